The manual input test only walks the happy path of the selection screens: every tariff or zone choice is confirmed. Nothing checks what happens when the user backs out of one of them, so a form that took over an unconfirmed choice, or lost an earlier one, would go unnoticed. A start date without an end date is never tried either. Please cover both. A refused save should always be held to the same standard: a fresh incomplete message, the form still open, and no card passed on to the details screen.

The helper `answer` plays the user on a selection screen. It takes the intent the form started, builds the screen, lets the caller act on it, and then always clicks `R.id.action_confirm` before handing the result to the form. That last click is unconditional, so no caller can express the other ordinary way out of a screen, which is leaving it without confirming.

That matters because the form has to tell the two outcomes apart. A cancelled result comes back through the same route as a confirmed one, with a result code of `RESULT_CANCELED` and, as a rule, no result intent. A form that ignored the code could stumble over the missing intent, or wipe a value the user chose a minute earlier. Today neither mistake would make a check fail.

The second gap is in the dates. The present test picks 14 December 2026 as the start and immediately 7 December as the end, and only then saves. The save is refused because the order is wrong. A form that compared the two dates but forgot to ask whether the end was given at all would never be found out, because no save happens with the start alone.

The third weakness is that the refusals are not checked equally. The first save, on the empty form, only compares the error text. The second clears the text beforehand, compares it, and also checks that the form is not finishing. Neither looks at whether an intent was started, so a form that showed the message and still opened the details screen would pass at that point. The stray intent would then sit in the queue and be read later as though the successful save had produced it.

For the selection screens I give `answer` a `confirm` flag. With `true` it clicks the menu item as it does now; with `false` it calls `onBackPressed` on the screen, which is what a user does to leave. The result code and intent are still read from the screen's shadow and passed to `receiveResult`, so the form receives whatever the screen really left behind. Feeding the form a hand-made cancelled result would be shorter, but it would skip the screen, and a screen that set its result too early would slip through.

I prefer the flag to a second helper beside `answer`, because everything else in the method is the same for both outcomes: taking the queued intent, choosing the class to build, matching the result to the original request. A separate method would copy all of that for the sake of one differing line. The two existing calls simply pass `true`, so what they exercise is unchanged.

The refusal checks go into one helper, `assertSaveRefused`. It empties the error view, clicks save, expects the `manual_input_incomplete` text, expects the form not to be finishing, and expects `getNextStartedActivity` to return null. Emptying the text first is essential once several refusals follow each other on one form, since the message from the previous attempt would otherwise satisfy the comparison. The null check is safe with regard to order: `answer` removes the selection intent it handles, and opening the form removes the one from the scan, so only an intent from the refused save should be left to find.

A second test also needs a form, so the opening steps move into `openForm`, including the assertion that the scan screen starts the manual form. I could build the form directly without the scan, but then the new test would depend on the form working from a bare intent, which nothing here establishes. Going through the scan keeps both tests on the path the existing one already proves, and the assertion now runs for each of them.

Take the date case with its values. Under the present lines the start is 14 December, the end is 7 December, and there is one refused save. Under the new lines there is a save right after the start is set, with tariff and zones 1 and 2 already in place, so the missing end is the only reason left to refuse. Then the end is set to 7 December and the save is refused again, as before. The later end date of 20 December still leads to the successful save.

Now the selection case. The new test sets 14 to 20 December, confirms zone 1, then opens the tariff screen, clicks `week_ticket_everyone` and goes back. With the present `answer` that sequence cannot be written at all: the click would be confirmed and the form would be complete. With the flag set to `false` the tariff is the one entry still missing, so the save must be refused. If the form took the choice from an unconfirmed screen, the save would go through and `assertSaveRefused` would fail on the error text.

The same test then confirms the tariff and goes back to the zones, switching zone 2 and leaving without confirming. This is the other half of the risk, losing or altering a choice that was already made. I compare the label before and after the visit instead of naming a string for a single zone, because what counts is that it does not move. The saved card must then carry exactly `{1}`. Checking the card as well as the label matters, since the two could drift apart if the form stored the zones separately from the text it shows.

What I cannot settle from the test alone is how the two selection screens treat the back button. They probably keep the default behaviour, which finishes the screen with a cancelled result; whether either of them overrides it still has to be checked. If one did store its choice on back, the new test would fail, and that would be worth a decision about the intended behaviour and not a reason to soften the check. `onBackPressed` is deprecated on recent platform levels, but it remains callable and is the most direct way to say what the user does.

The opening comment of the file has to follow, because it speaks of three save attempts and numbers them. It now counts four, says that every refusal leaves the form open with no card sent on, and mentions the second test. No existing check gets weaker: the empty save gains the open-form and no-intent checks, the reversed dates keep theirs and gain the no-intent check, and the assertions on the final card stay as they are. I deliberately leave out a case where the zones alone are missing; the backed-out tariff already exercises the unconfirmed route, and another pass would mostly repeat its steps.

@@ -2,15 +2,17 @@
  * Drives hand entry from start to end. The scan screen is built first, and the intent it starts is
  * the input form. The tariff and zone fields each start a selection screen for a result, which
  * answer runs and hands back. pickDate sets both validity dates through the form's date dialogs.
- * Saving is tried three times: empty, with the end before the start, and complete. The test checks
- * that the second attempt leaves the form open and the third finishes it with the card handed to
- * the details screen.
+ * The first test saves four times: empty, with the start alone, with the end before the start, and
+ * complete. Each refusal must leave the form open with no card sent on, and the last attempt
+ * finishes it with the card handed to the details screen. The second test leaves the selection
+ * screens without confirming and checks that the form takes nothing over from them.
  */
 package com.ixvatro.stuttgartjourneyplanner.polygo.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolygoCardManualInputActivityTest {
 
-    /** Runs the screen the form started for a result, lets the user act on it, and hands its result back. */
-    private static void answer(Activity form, java.util.function.Consumer<Activity> user) {
+    /**
+     * Runs the screen the form started for a result, lets the user act on it, and hands its result
+     * back. The user ends the screen by confirming, or without confirm by going back.
+     */
+    private static void answer(Activity form, boolean confirm, java.util.function.Consumer<Activity> user) {
         // Reads the intent queued by the form's last click. It must be taken before anything else
         // is started, because getNextStartedActivity hands queued intents out in order and removes
         // each one it returns.
@@ -52,12 +57,38 @@
         // Building with the started intent gives the screen exactly the extras the form sent.
         Activity screen = Robolectric.buildActivity(type, started).setup().get();
         user.accept(screen);
-        // Confirming through the menu sets the screen's result code and result intent, which the
-        // next line reads.
-        shadowOf(screen).clickMenuItem(R.id.action_confirm);
+        if (confirm) {
+            // Confirming through the menu sets the screen's result code and result intent, which
+            // are read below.
+            shadowOf(screen).clickMenuItem(R.id.action_confirm);
+        } else {
+            screen.onBackPressed();
+        }
         // receiveResult takes the original intent so the form's pending request can be matched to
         // this result. Without this step the form's tariff and zone fields stay unset.
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the form the way a phone without NFC gets it, from the intent of the card scan. */
+    private static PolygoCardManualInputActivity openForm() {
+        // During setup the scan screen already starts the manual form in this environment, as the
+        // next assertion checks.
+        NfcScanActivity scan = Robolectric.buildActivity(NfcScanActivity.class).setup().get();
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PolygoCardManualInputActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PolygoCardManualInputActivity.class, opened).setup().get();
+    }
+
+    /** Tries to save and checks that the form reports it as incomplete, stays open and sends no card on. */
+    private static void assertSaveRefused(Activity form) {
+        TextView error = form.findViewById(R.id.manual_input_error);
+        // Clearing the error first proves that the message comes from this save and not from an
+        // earlier one.
+        error.setText("");
+        form.findViewById(R.id.manual_input_save).performClick();
+        assertEquals(form.getString(R.string.manual_input_incomplete), error.getText().toString());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
@@ -76,24 +107,16 @@
 
     @Test
     public void withoutNfcTheTicketIsEnteredByHandAndGoesToItsDetails() {
-        // During setup the scan screen already starts the manual form in this environment, as the
-        // next assertion checks.
-        NfcScanActivity scan = Robolectric.buildActivity(NfcScanActivity.class).setup().get();
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        assertEquals(PolygoCardManualInputActivity.class.getName(), opened.getComponent().getClassName());
-        PolygoCardManualInputActivity form = Robolectric.buildActivity(PolygoCardManualInputActivity.class, opened).setup().get();
-        // The same error view is read after each save attempt.
-        TextView error = form.findViewById(R.id.manual_input_error);
+        PolygoCardManualInputActivity form = openForm();
 
         // With nothing chosen yet, saving must show the incomplete message.
-        form.findViewById(R.id.manual_input_save).performClick();
-        assertEquals(form.getString(R.string.manual_input_incomplete), error.getText().toString());
+        assertSaveRefused(form);
 
         form.findViewById(R.id.manual_input_tariff).performClick();
         // Choosing the week ticket should come back as the tariff label checked below.
-        answer(form, screen -> screen.findViewById(R.id.week_ticket_everyone).performClick());
+        answer(form, true, screen -> screen.findViewById(R.id.week_ticket_everyone).performClick());
         form.findViewById(R.id.manual_input_zones).performClick();
-        answer(form, screen -> {
+        answer(form, true, screen -> {
             screen.findViewById(R.id.zone_1_switch).performClick();
             screen.findViewById(R.id.zone_2_switch).performClick();
         });
@@ -103,16 +126,12 @@
         assertEquals(form.getString(R.string.for_zone_multiple, "1, 2"),
                 ((TextView) form.findViewById(R.id.manual_input_zones)).getText().toString());
 
+        // a start without an end is refused
+        pickDate(form, R.id.manual_input_valid_from, 2026, 11, 14);
+        assertSaveRefused(form);
         // an end before the start is refused
-        pickDate(form, R.id.manual_input_valid_from, 2026, 11, 14);
         pickDate(form, R.id.manual_input_valid_to, 2026, 11, 7);
-        // Clearing the error first proves that the message read below comes from this save and not
-        // from the first one.
-        error.setText("");
-        form.findViewById(R.id.manual_input_save).performClick();
-        assertEquals(form.getString(R.string.manual_input_incomplete), error.getText().toString());
-        // A refused save keeps the form open.
-        assertFalse(form.isFinishing());
+        assertSaveRefused(form);
 
         pickDate(form, R.id.manual_input_valid_to, 2026, 11, 20);
         form.findViewById(R.id.manual_input_save).performClick();
@@ -133,4 +152,31 @@
         // After handing the card on, the form finishes itself.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aSelectionLeftWithoutConfirmingChangesNothing() {
+        PolygoCardManualInputActivity form = openForm();
+        pickDate(form, R.id.manual_input_valid_from, 2026, 11, 14);
+        pickDate(form, R.id.manual_input_valid_to, 2026, 11, 20);
+        form.findViewById(R.id.manual_input_zones).performClick();
+        answer(form, true, screen -> screen.findViewById(R.id.zone_1_switch).performClick());
+        form.findViewById(R.id.manual_input_tariff).performClick();
+        answer(form, false, screen -> screen.findViewById(R.id.week_ticket_everyone).performClick());
+        // The tariff was never confirmed and is the only entry still missing.
+        assertSaveRefused(form);
+
+        form.findViewById(R.id.manual_input_tariff).performClick();
+        answer(form, true, screen -> screen.findViewById(R.id.week_ticket_everyone).performClick());
+        // Going back from a second visit to the zones must keep the zone confirmed on the first.
+        TextView zones = form.findViewById(R.id.manual_input_zones);
+        String confirmed = zones.getText().toString();
+        zones.performClick();
+        answer(form, false, screen -> screen.findViewById(R.id.zone_2_switch).performClick());
+        assertEquals(confirmed, zones.getText().toString());
+
+        form.findViewById(R.id.manual_input_save).performClick();
+        Intent details = shadowOf(form).getNextStartedActivity();
+        PolygoCard card = ((PolygoCardWrapper) details.getParcelableExtra(PolygoCardDetailsActivity.POLYGO_CARD_EXTRA)).getPolygoCard();
+        assertArrayEquals(new int[]{1}, card.getValidZones());
+    }
 }
